The web page screen takes its header title only from what the caller passes in. When a caller gives no title, or an empty one, the header says nothing useful about the page, even after the page has loaded and has a title of its own. In that case the header should show the current page's title and keep up as the user follows links or goes back. A page with no real title must not put its raw address in the header or leave the previous page's title there. A non-empty title from the caller must stay exactly as it is.

The class comment says how the header works today: the title comes from the "webview_title" extra, and onCreate fills the header before the URL is loaded. After that nothing connects the header to the page. The WebChromeClient passed to BL_AppUtil.initWebView begins with a progress callback, and onPageFinished only hides and resets the bar before calling super. So if the caller supplies no title, the header stays as it started, however many pages the user goes through.

The page's title is already available from the WebView, so the missing part is only the wiring. I know of two places that open this screen through an Intent, the mine centre activity and a home helper. Whether each of them passes a title still has to be checked. Because of that, the caller's title has to win whenever it is not empty, and the page's title is purely a fallback. A caller that passes an empty title, or none at all, will now see the page's title, which is the one difference a caller can notice.

I considered reading the page title once, when the first load ends. That is too little, because this screen keeps links inside the same view and the header would go stale on the second page. I also considered a new extra to switch the behaviour on, but a missing or empty title already says that the caller has nothing to show, and an extra would leave today's callers with the same bare header until each one changed.

I therefore listen in two spots. onReceivedTitle gives the title as soon as the page reports it, usually before loading ends, so the header fills early. onPageFinished then applies view.getTitle() again. The second call matters because a step back through history probably does not always trigger a fresh title callback, and because a page without any title may never trigger one. Both calls go through showPageTitle, so the rule about who wins lives in one method.

The awkward case is a page that has no title. A WebView commonly reports the page's address instead, either whole or without its scheme, and possibly without the final slash. Putting that in the header would be worse than leaving it alone. isPageAddress compares the reported title with the URL in those forms. I avoid a plain contains check, since a page titled "shop" could easily have that word somewhere in its address and would lose a perfectly good title.

When the title is empty or only an address, I put back BL_StringUtil.toShowText(title) and do not simply return. Returning early would leave the previous page's title above an untitled page. With the caller's title empty, that call gives the header its no-title text, whatever toShowText makes of an empty string, which is probably a blank.

Take a caller that passes no title and a page titled "Help". At present the header keeps its no-title text; with the new lines showPageTitle sees an empty title field and sets "Help", and following a link to a page titled "Contact" changes it to "Contact". Now take a caller that passes "Terms" for a page titled "Privacy". The header reads "Terms" today and still does, because showPageTitle returns before it touches the view. A page whose URL and reported title are both "about:blank" matches the equals check and gets the no-title text.

A test should pin down those three outcomes, plus the move from a titled page to an untitled one, where the old title must go away, and a step back, where the earlier title must return. A failed load probably brings up an error page with its own title, and showing that seems fair because it describes what is on screen. One thing to check by hand is a very long page title, since how the header view trims text depends on its layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the Tencent X5 WebView, with the title and URL taken from the intent
- * extras "webview_title" and "webview_url". onCreate fills the header and then loads the URL. The
+ * extras "webview_title" and "webview_url". When the title extra is missing or empty, the header
+ * follows the title of the current page. onCreate fills the header and then loads the URL. The
  * Chrome client moves the progress bar as the page loads. The WebViewClient keeps every link
  * inside this view, shows the bar when a page starts, and hides it when the page finishes or
  * fails. Both the header back button and the hardware back key step back through the page history
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -84,8 +86,41 @@
         progressbar = findViewById(R.id.yy_bmp_comm_acw_progressbar);
     }
 
+    /**
+     * Shows the title of the current page in the header when the caller passed no title. A page
+     * without a real title puts the header back to its no-title text, so that the title of the
+     * previous page does not stay behind.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A title chosen by the caller always wins over the page.
+        if (!TextUtils.isEmpty(title))
+            return;
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url))
+            tv_center_title.setText(BL_StringUtil.toShowText(title));
+        else
+            tv_center_title.setText(pageTitle);
+    }
+
+    /**
+     * The WebView may report the address as the title of an untitled page, either whole or without
+     * its scheme and final slash.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return url.equals(pageTitle)
+                || url.endsWith("://" + pageTitle)
+                || url.endsWith("://" + pageTitle + "/");
+    }
+
     private void initWebView() {
         BL_AppUtil.initWebView(this, webView, new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
+                super.onReceivedTitle(view, pageTitle);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and is shown on the bar directly.
@@ -113,6 +148,9 @@
                 progressbar.setVisibility(View.GONE);//加载完毕进度条消失
                 // Progress is reset to zero so the next page starts from an empty bar.
                 progressbar.setProgress(0);
+                // Going back in the history may bring no new title callback, so the title is
+                // applied again here.
+                showPageTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
